The candlestick chart draws three moving-average lines in green, blue and red, but nothing says which colour is MA5, MA10 or MA20, and their values are never shown. The crosshair only gives the date and the price under the finger, so the selected candle's open, high, low, close, change and volume cannot be read. The chart also reserves a title row above the price area that is never used. Wanted: a legend with the current moving-average values in that title row, and a detail box for the candle under the crosshair.

Today the price area starts at the very top of the view. The rectangle meant for a title, m_rectPriceTitle, is never given a size, so its bottom is 0. initAreaRect measures the price scales from that bottom and gives them (curHei - textHei) * (2.0f / blockCount) pixels of height. drawFrame also adds m_rectPriceTitle.bottom to its grid lines. The layout was clearly built to hold a row above the prices, but that row is always empty. This row is the natural place for a legend, so I will use it rather than carve space out of the candle area.

The moving averages are the real gap. drawKChart draws M5, M10 and M20 segments in M5_LINE_COLOR, M10_LINE_COLOR and M20_LINE_COLOR, and nothing on screen ties a colour to a period. The crosshair has the same problem. drawTitle shows titleOfPrice[0], the date, and titleOfPrice[1], a price taken from the finger's height in setPriceTile. That price is where the finger is, not a value of the candle. Someone who wants the close or the volume of a given day has to estimate it from the grid.

The layout change is small. In initAreaRect I give m_rectPriceTitle the chart's horizontal span, from scalesWid + 1 to curWid - 1, and a height of textHei from the top. The price block then has to share what is left after both the title row and the date row, so its height becomes (curHei - 2 * textHei) * (2.0f / blockCount). Landscape with height 400 and textHei 30 gives price scales of 246 today, dates 246 to 276 and volume 276 to 396. With the title row it gives title 0 to 30, price 30 to 256, dates 256 to 286, and volume 286 to 396, since 226 / 2 - 3 is 110. The volume panel still ends 4 pixels short of the bottom, as before. Portrait at the same height goes from price 0 to 370 to title 0 to 30 and price 30 to 370, with the date row still filling the last 30 pixels.

The grid needs nothing new. drawFrame places its quarter lines at m_rectPriceTitle.bottom plus fractions of m_rectPrice.height(), and m_rectPrice now starts exactly at that bottom, so the lines stay at a quarter, a half and three quarters of the price area. drawScalesOfPrice works from m_rectPriceScales.top and setPriceTile from m_rectPrice.top, so both follow the shifted rectangle. The mapping from touch height to price keeps matching where drawKChart puts the candles. The javadoc on initAreaRect gets the new split and the new example figures, and the comment on m_rectPriceTitle, which says the rect is never reassigned, has to go. The header comment at the top of the file gets the title row, legend and detail box too.

The legend needs to know which candle it describes. I want one answer for both the legend and the detail box: the crosshair candle, m_nPosStart + m_nPosPlumb, while isShowPlumb is set, and the last visible point, m_nPosStart + getLineNum() - 1, otherwise. Portrait never sets the crosshair, because touches are ignored there, so it always shows the latest visible values. That is the useful default. The index is clamped to the array. m_nPosPlumb is relative to the m_nPosStart of the moment of the touch, CalcScales recomputes the start on every paint, and after setData with shorter data a stale column could point past the end. onPenDown can also leave m_nPosPlumb negative when the data is shorter than the start, so I clamp at 0 as well.

The legend itself is drawn in the title row, left aligned. Each item is a label like "MA5:" and the value formatted with df and divided by m_nStockDecimalNum, in the matching line colour. The baseline uses the same top-minus-ascent-plus-one placement as the date row, so the two rows look alike. drawKChart treats a moving average that is not positive as having no value and skips its segment, so the legend shows "--" for such values instead of 0.00. If the view is too narrow for all three items, the ones that would overrun the right edge are dropped rather than drawn over the border. For example, M5 1234, M10 0 and M20 1200 with two decimals give "MA5:12.34", "MA10:--" and "MA20:12.00".

The detail box lists open, high, low, close, change against the previous close, and volume. The previous close follows drawKChart's rule: the prior point's m_nCurPrice, or the point's own for index 0. This keeps the box and the candle colour in agreement. The change is (cur - pre) / pre, formatted with a second DecimalFormat whose pattern "+0.00%;-0.00%" does the multiplication by 100 and the sign. A close of 1025 after 1000 shows +2.50%. A zero previous close shows "--" rather than dividing by zero. The change row is coloured with HIGH_LINE_COLOR or LOW_LINE_COLOR when the price rose or fell, and stays white when it did not move. Volume goes through AppInfo.doubleToStringVol, which the volume scale labels already use, so both read the same way.

Placement has to avoid hiding the candle being read. drawTitle already decides sides from the column centre. In the right half of the chart the date box extends to the left, and in the left half to the right. I put the detail box in the opposite half: left corner when the crosshair is on the right, right corner when it is on the left. Its top is m_rectPrice.top + textHei + 2, so it sits below the date box, which occupies textHei pixels from the top. If the box would run past the price area's bottom on a very short view, it is skipped rather than drawn over the dates.

The column centre is now needed in two places. drawTitle computes it inline. I move that expression into a small helper and have both methods call it. Now the box's side decision cannot drift from the crosshair line.

I considered writing the OHLC values into titleOfPrice and widening drawTitle's boxes, but the date box is sized from a fixed "20130526" sample and both boxes sit on the crosshair lines. Six values would cover the chart. I also considered putting the legend inside the price rectangle's top strip. That would collide with the top reference line at PriceGap and the top scale label that drawScalesOfPrice pushes down to meet it. The unused title rect avoids both.

In paint, the legend is drawn after the scales and before the crosshair, whenever there is data. The detail box is drawn right after drawTitle, inside the same isShowPlumb branch, so it shares the crosshair's lifetime. clearKlineData drops the data and the crosshair, so the legend and box disappear with it, and its comment stays true. Touch handling does not change. A tap in the new title row lies outside m_rectPrice and hides the crosshair, just as a tap above the old price area was impossible before.

Callers are unaffected in what they call. They construct the view, call setData, clearKlineData and getM_nKLineWidth, and none of those change signature or result. getM_nKLineWidth still returns the candle width, and the slot width a caller derives from it stays right. The candle area is textHei shorter in portrait and two thirds of textHei shorter in landscape, which is the visible cost of the legend. getLineNum depends on width and data length, not height, so the number of visible candles is unchanged.

A test should pin down the layout figures above for a 400-pixel landscape and portrait view. It should check the selected index: crosshair column, last visible point, and the clamp after data shrinks. It should check "--" for non-positive moving averages, the signed percentage for a rise and a fall, and that the box lands in the half opposite the crosshair and below the date box.

@@ -1,9 +1,11 @@
 /*
  * Candlestick chart view for integer-scaled price points. setData stores the data, picks the
  * number format and the price divisor, and requests a redraw. Each paint lays out the areas from
- * the view size, with a volume panel only in landscape. It then draws the white background and
- * grid, recomputes price and volume scales over the visible tail of the data, and draws the date
- * labels, candles, moving averages, price labels and, when active, a crosshair. Touches in
+ * the view size: a title row on top, then prices, dates and, only in landscape, a volume panel.
+ * It then draws the white background and grid, recomputes price and volume scales over the
+ * visible tail of the data, and draws the date labels, candles, moving averages, price labels and
+ * a legend of the moving-average values in the title row. When active, a crosshair is drawn with
+ * a box listing the selected candle's open, high, low, close, change and volume. Touches in
  * landscape set the crosshair column and price; paint and CalcScales share m_nPosStart and the
  * scale arrays.
  */
@@ -42,6 +44,21 @@
 	
 	final int SCALE_FONT_COLOR = (0xFFA5A5A5);
 	
+	final int INFO_BOX_COLOR = (0xCC383838);
+	
+	final int INFO_TEXT_COLOR = (0xFFFFFFFF);
+	
+	/**
+	 * Labels of the moving-average legend in the title row, in the order M5, M10, M20; each item
+	 * is drawn in the colour of its line.
+	 */
+	private final String[] MA_LABELS = {"MA5:", "MA10:", "MA20:"};
+	
+	/**
+	 * Row labels of the candle detail box shown with the crosshair.
+	 */
+	private final String[] INFO_LABELS = {"开盘", "最高", "最低", "收盘", "涨跌", "成交量"};
+	
 	/**
 	 * Pixel padding inside the price area; the top and bottom scale values sit PriceGap in from
 	 * its edges, in both drawKChart and setPriceTile.
@@ -49,6 +66,10 @@
 	private int PriceGap = 10;
 	int tempX;
 	DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Change against the previous close as a signed percentage; a ratio of 0.025 shows as +2.50%.
+	 */
+	private DecimalFormat changeFormat = new DecimalFormat("+0.00%;-0.00%");
 	//这是后台数据的小数点位数
 	private int m_nStockDecimalNum = 100;
 	private int textHei = 0;
@@ -68,8 +89,8 @@
 	//k线图显示区域的起点
 	private int m_nPosStart;
 	/**
-	 * Never reassigned, so it stays an empty rect at 0 and the price area begins at the view's
-	 * top.
+	 * Title row above the price area, spanning the chart's width and textHei high; set in
+	 * initAreaRect and holding the moving-average legend.
 	 */
 	private Rect m_rectPriceTitle = new Rect();
 	/** 价格刻度. */
@@ -136,9 +157,10 @@
 	}
 
 	/**
-	 * Portrait splits height minus textHei into 2 blocks, all of it for prices; landscape uses 3,
-	 * giving prices two thirds and volume half the price height less 3. Height 400, textHei 30,
-	 * landscape: price 246, date row 30, volume 120.
+	 * A title row textHei high sits on top. The height left after it and the date row is split
+	 * into 2 blocks in portrait, all of it for prices; landscape uses 3, giving prices two thirds
+	 * and volume half the price height less 3. Height 400, textHei 30, landscape: title 30,
+	 * price 226, date row 30, volume 110.
 	 */
 	private void initAreaRect() {
 		int curHei = getHeight(); 
@@ -153,7 +175,8 @@
 			blockCount = 2;
 		}
 		
-		m_rectPriceScales.set(0, m_rectPriceTitle.bottom, scalesWid, (int) (m_rectPriceTitle.bottom + (curHei-textHei) *(2.0f/blockCount)));
+		m_rectPriceTitle.set(scalesWid + 1, 0, curWid - 1, textHei);
+		m_rectPriceScales.set(0, m_rectPriceTitle.bottom, scalesWid, (int) (m_rectPriceTitle.bottom + (curHei-2*textHei) *(2.0f/blockCount)));
 		m_rectPrice.set(scalesWid + 1, m_rectPriceScales.top, curWid -1, m_rectPriceScales.top + m_rectPriceScales.height());
 		m_rectTime.set(scalesWid + 1, m_rectPrice.bottom, curWid-1, m_rectPrice.bottom + textHei); 
 		if(!isLandFlag){
@@ -206,8 +229,10 @@
 						try {
 							drawKChart(canvas);
 							drawScalesOfPrice(canvas);
+							drawMaLegend(canvas);
 							if (isShowPlumb) {
 								drawTitle(canvas);
+								drawCandleInfo(canvas);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -341,7 +366,7 @@
 		if (null != m_KData) {
 			float tempWidTime = 0;
 			float tempWid = 0;
-			int tempx = m_rectPrice.left + 1 + m_nPosPlumb * (m_nKLineWidth+1) + (m_nKLineWidth + 1) / 2;
+			int tempx = getPlumbX();
 			drawLinePaint.setStyle(Style.FILL);
 			drawLinePaint.setColor(0xFF383838);
 			// An eight-digit sample string sizes the date box.
@@ -372,6 +397,147 @@
 			canvas.drawText(titleOfPrice[0], tempx+1, m_rectPrice.top + g.getTextSize(), g);
 			g.setTextAlign(Paint.Align.RIGHT);
 			canvas.drawText(titleOfPrice[1], m_rectPrice.left - 1, m_fPostionY + g.getTextSize(), g);
+		}
+	}
+	
+	/**
+	 * Centre of the crosshair column, where its vertical line is drawn.
+	 */
+	private int getPlumbX() {
+		return m_rectPrice.left + 1 + m_nPosPlumb * (m_nKLineWidth+1) + (m_nKLineWidth + 1) / 2;
+	}
+
+	/**
+	 * Index of the candle the legend and the detail box describe: the crosshair column while it is
+	 * shown, otherwise the last visible point. It is clamped to the data, so a column left over
+	 * from a longer data set cannot reach past the end.
+	 */
+	private int getSelectedIndex() {
+		int nCount = m_KData.m_KPoints.length;
+		int index = 0;
+		if (isShowPlumb) {
+			index = m_nPosStart + m_nPosPlumb;
+		} else {
+			index = m_nPosStart + getLineNum() - 1;
+		}
+		if (index > nCount - 1) {
+			index = nCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Formats a scaled price with the current format and divisor; values that are not positive
+	 * have no meaning here, as drawKChart skips such averages, and show as "--".
+	 */
+	private String formatPrice(int price) {
+		if (price <= 0) {
+			return "--";
+		}
+		return df.format((float) price / m_nStockDecimalNum);
+	}
+
+	/**
+	 * 绘制标题行中的均线图例
+	 * Each item is drawn in its line's colour; items that would run past the right edge are
+	 * dropped rather than drawn over the border.
+	 */
+	private void drawMaLegend(Canvas canvas) {
+		if (null == m_KData || m_KData.m_KPoints.length == 0) {
+			return;
+		}
+		int index = getSelectedIndex();
+		int[] values = {
+			m_KData.m_KPoints[index].m_nM5Price,
+			m_KData.m_KPoints[index].m_nM10Price,
+			m_KData.m_KPoints[index].m_nM20Price
+		};
+		int[] colors = {M5_LINE_COLOR, M10_LINE_COLOR, M20_LINE_COLOR};
+		g.setTextAlign(Paint.Align.LEFT);
+		float x = m_rectPriceTitle.left + 1;
+		float y = m_rectPriceTitle.top - g.getFontMetricsInt().ascent + 1;
+		float gap = g.measureText("  ");
+		for (int i = 0; i < MA_LABELS.length; i++) {
+			String text = MA_LABELS[i] + formatPrice(values[i]);
+			float textWid = g.measureText(text);
+			if (x + textWid > m_rectPriceTitle.right) {
+				break;
+			}
+			g.setColor(colors[i]);
+			canvas.drawText(text, x, y, g);
+			x += textWid + gap;
+		}
+	}
+
+	/**
+	 * 绘制十字线处K线的详细信息
+	 * Lists open, high, low, close, change against the previous close and volume. The box sits in
+	 * the half of the price area away from the crosshair, just below the date box, and is skipped
+	 * when the price area is too short to hold it.
+	 */
+	private void drawCandleInfo(Canvas canvas) {
+		if (null == m_KData || m_KData.m_KPoints.length == 0) {
+			return;
+		}
+		int index = getSelectedIndex();
+		int nCurPrice = m_KData.m_KPoints[index].m_nCurPrice;
+		// Previous close as in drawKChart: the prior point's current price, or its own for the
+		// first point.
+		int nPreClose = nCurPrice;
+		if (index > 0) {
+			nPreClose = m_KData.m_KPoints[index - 1].m_nCurPrice;
+		}
+		String change = "--";
+		if (nPreClose > 0) {
+			change = changeFormat.format((double) (nCurPrice - nPreClose) / nPreClose);
+		}
+		String[] values = {
+			formatPrice(m_KData.m_KPoints[index].m_nOpenPrice),
+			formatPrice(m_KData.m_KPoints[index].m_nHighPrice),
+			formatPrice(m_KData.m_KPoints[index].m_nLowPrice),
+			formatPrice(nCurPrice),
+			change,
+			AppInfo.doubleToStringVol(m_KData.m_KPoints[index].m_dVol)
+		};
+		float labelWid = 0;
+		float valueWid = 0;
+		for (int i = 0; i < INFO_LABELS.length; i++) {
+			labelWid = Math.max(labelWid, g.measureText(INFO_LABELS[i]));
+			valueWid = Math.max(valueWid, g.measureText(values[i]));
+		}
+		float gap = g.measureText(" ");
+		float boxWid = labelWid + valueWid + gap * 3;
+		float lineHei = g.getTextSize() + 4;
+		float boxHei = lineHei * INFO_LABELS.length + 4;
+		float boxLeft = 0;
+		if (getPlumbX() > m_rectPrice.left + m_rectPrice.width() / 2) {
+			boxLeft = m_rectPrice.left + 2;				//放在左边
+		} else {
+			boxLeft = m_rectPrice.right - 2 - boxWid;
+		}
+		float boxTop = m_rectPrice.top + textHei + 2;
+		if (boxTop + boxHei > m_rectPrice.bottom) {
+			return;
+		}
+		drawLinePaint.setStyle(Style.FILL);
+		drawLinePaint.setColor(INFO_BOX_COLOR);
+		canvas.drawRect(boxLeft, boxTop, boxLeft + boxWid, boxTop + boxHei, drawLinePaint);
+		float baseline = boxTop + 2 - g.getFontMetricsInt().ascent;
+		for (int i = 0; i < INFO_LABELS.length; i++) {
+			g.setColor(INFO_TEXT_COLOR);
+			g.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(INFO_LABELS[i], boxLeft + gap, baseline + i * lineHei, g);
+			// The change row takes the rising or falling candle colour.
+			if (i == 4 && nCurPrice > nPreClose) {
+				g.setColor(HIGH_LINE_COLOR);
+			} else if (i == 4 && nCurPrice < nPreClose) {
+				g.setColor(LOW_LINE_COLOR);
+			}
+			g.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(values[i], boxLeft + boxWid - gap, baseline + i * lineHei, g);
 		}
 	}
 
